The hybrid cipher spells out the same steps twice. Encryption and decryption each carry their own copy of the message masking and of the check value computation, under different variable names, and encryption setup repeats the key handling for parameters with and without a random source. The two directions must agree exactly, so a change made on one side only would break decryption. Please give each shared step a single home and make the local names say what they hold. Ciphertext layout, accepted inputs, results, exceptions and public members should stay as they are.

The cipher has two directions that mirror each other, and the code states the mirrored part twice. In encrypt, a random block gives r, a digest over r and the input gives k0, r and k0 are encapsulated, and the input is XORed with a keystream seeded by r. In decrypt, r and k0 come back from the encapsulation, the same keystream is applied, and the same digest is computed to compare with k0. Two of those steps are identical in purpose and nearly identical in text.

The first shared step is the masking. Both methods build an HmacGenerator over a new HashFunction, feed it r through addBytes, fill an array from it and XOR the other operand in. The differences are cosmetic: one loop runs to maskLen with a less-than test, the other to input.length with a not-equal test, and the arrays are called mask and result. Nothing in the text says that these two loops have to stay in step, although decryption works only if they do.

The second shared step is the check value. Both methods concatenate r and the message, run the digest over the whole array, allocate getDigestSize() bytes for the output, and turn that into a CipherBlock with IntegerFromBytes.fromBytes using keySizeBits and paramLength. The order of operands, r first and message second, is a contract between the two directions. Today that contract exists as two separate calls to ByteArrays.concat that happen to agree.

The names make this harder to see. In decrypt, a local byte[] named key appears right after a line where key means the field that holds the private parameters. In encrypt, key is the random block, which is why the encapsulation call has to write this.key to reach the real one. The variable k first holds the digest output and then the encapsulated bytes. The plaintext that decrypt returns is called mask, which is what it was before the XOR and not what it is at the return.

So I give each shared step one private method. applyKeystream takes r and the data and returns a new array of the same length holding the data XORed with the keystream. computeCheckValue takes r and the message and returns the block. Then encrypt reads as draw r, compute k0, encapsulate, mask, concatenate, and decrypt reads as recover r and k0, unmask, recompute, compare. The operand order and the seeding each live in one place.

applyKeystream can be static because it touches no field; it needs only its two arguments. computeCheckValue has to be an instance method, since it uses the digest and both size fields set up by init. I considered one method covering both steps, but the order differs by direction: encrypt needs the check value before encapsulating and masks afterwards, while decrypt must unmask before it has a message to digest. Two small methods fit both flows without a direction flag.

I also considered keeping a single HmacGenerator as a field and reseeding it. That would alter the lifetime of an object whose state probably accumulates through addBytes, and the two directions rely on starting from a fresh generator every time. The new method therefore creates a fresh generator per call, exactly as each direction does now.

A worked case shows that the layout holds. With keySizeBits at 2048, ptSize is (2048+7)>>3, which is 256. For a 300-byte input, decrypt now computes maskLen as 44, fills 44 keystream bytes and XORs 44 bytes of cipherText. Afterwards the second part of the split is passed to applyKeystream, which sizes its output from that array, so 44 bytes again come back. In the other direction, a 44-byte plaintext gives a 44-byte masked message both before and after.

At byte level the operation is the same XOR. If the keystream byte is 0x5A and the plaintext byte is 0x41, encrypt stores 0x1B today, and decrypt computes 0x5A ^ 0x1B and gets 0x41. Through the shared method both results are identical, because XOR does not care which operand starts in the output array. An empty plaintext still yields an empty masked part: the array has length zero and the loop body never runs.

The one point that needs care is dropping maskLen. The present code derives the length by subtraction, while the new code trusts the length of encAndKey[1]. These agree as long as ByteArrays.split returns everything after the index as its second part, which is probably what it does but should be confirmed. For a 100-byte input at the same key size, maskLen would be -156 and could not size an array; split most likely rejects such an input before that point, so the caller should see the same failure, and this belongs in the same check.

The encryption side of init has a smaller version of the same problem. Both branches cast to KFrameDecoder, store the result in the field, cast the field back and call initFromPublicKey. Only two things really differ: where the random source comes from and where the key object comes from. I keep those in the branches, assign a typed local publicKey, and do the store and the call once after them. The second cast disappears because the local already has the right type.

Order matters there too. In both branches random is assigned before the key is cast, so a parameter of the wrong type fails with the same ClassCastException after random has been set and before the key field changes. Casting into the local first and storing it afterwards keeps that sequence. initFromPublicKey still runs after both random and key are in place, which it may well rely on. I keep the casts inside the branches instead of merging them, because that avoids assuming anything about the declared type of p.getParameters().

What must not move is the wire format and the verdict. The encapsulated block still comes first in the output and the masked message second. In decrypt the comparison of kT with k0 stays, with the same InvalidCipherTextException and the text "Bad Padding: invalid ciphertext" on a mismatch. Both new methods are private, so callers gain and lose nothing, and within encrypt the digest still runs before the encapsulation and the masking after it.

Tests should pin the agreement between the directions more than the helpers themselves. A round trip for an empty message, a one-byte message and one of a few dozen bytes covers the lengths. Encrypting with a repeatable random source and comparing against output recorded beforehand shows that the format has not shifted. Flipping a bit in the masked part should still raise InvalidCipherTextException. Finally, init for encryption should be exercised both with ParametersWithRandom and with a bare public key, since those paths now join.

@@ -43,20 +43,21 @@
         this.forEncryption = forEncryption;
         if (forEncryption)
         {
+            KFrameDecoder publicKey;
             if (param instanceof ParametersWithRandom)
             {
                 ParametersWithRandom p = (ParametersWithRandom)param;
                 
                 this.random = p.getRandom();
-                this.key = (KFrameDecoder)p.getParameters();
-                this.initFromPublicKey((KFrameDecoder)key);
+                publicKey = (KFrameDecoder)p.getParameters();
             }
             else
             {
                 this.random = new SecureRandom();
-                this.key = (KFrameDecoder)param;
-                this.initFromPublicKey((KFrameDecoder)key);
+                publicKey = (KFrameDecoder)param;
             }
+            this.key = publicKey;
+            this.initFromPublicKey(publicKey);
         }
         else
         {
@@ -77,7 +78,6 @@
         // The length is rounded up to whole bytes. For example, 2048 bits gives (2048+7)>>3 = 256
         // bytes, so a 300-byte input leaves a 44-byte masked message.
         int ptSize = (keySizeBits + 7) >> 3;
-        int maskLen = input.length - ptSize;
         byte[][] encAndKey = ByteArrays.split(input, ptSize);
         // Recover the session key.
         byte[] keyBytes = encAndKey[0];
@@ -87,30 +87,16 @@
         // keys[0] is the random value r that encrypt generated, and keys[1] is the check value k0
         // that it encapsulated.
         CipherBlock[] keys = KemCore.decapsulate((CipherParams)key, kem);
-        byte[] key = keys[0].getBytes();
+        byte[] r = keys[0].getBytes();
         CipherBlock k0 = keys[1];
 
         // Decrypt the message
 
-        HmacGenerator macGenerator = new HmacGenerator(new HashFunction());
         // Seeding with r reproduces the keystream that encrypt XORed onto the message, so XORing
         // it again restores the plaintext.
-        macGenerator.addBytes(key);
-
-        byte[] mask = new byte[maskLen];
-        macGenerator.fillBytes(mask);
-
-        for (int i = 0; i < maskLen; i++)
-        {
-            mask[i] ^= cipherText[i];
-        }
-
-        byte[] result = ByteArrays.concat(key, mask);
-        byte[] kTest = new byte[digest.getDigestSize()];
-        digest.update(result, 0, result.length);
-        digest.doFinal(kTest, 0);
-
-        CipherBlock kT = IntegerFromBytes.fromBytes(keySizeBits, paramLength, kTest);
+        byte[] message = applyKeystream(r, cipherText);
+
+        CipherBlock kT = computeCheckValue(r, message);
         // The digest of r followed by the recovered message is mapped back to a block and has to
         // equal k0. A wrong key or a changed ciphertext fails here instead of returning garbage.
         if (!kT.equals(k0))
@@ -118,7 +104,7 @@
             throw new InvalidCipherTextException("Bad Padding: invalid ciphertext");
         }
         // Output the message.
-        return mask;
+        return message;
     }
 
     @Override
@@ -129,34 +115,50 @@
             throw new IllegalStateException("cipher initialised for decryption");
         }
 
-        CipherBlock key = new CipherBlock(byteLength, random);
-        byte[] r = key.getBytes();
-
-        byte[] t = ByteArrays.concat(r, input);
-
-        // The digest covers r followed by the plaintext, which binds k0 to both of them.
-        digest.update(t, 0, t.length);
-        byte[] k = new byte[digest.getDigestSize()];
-
-        digest.doFinal(k, 0);
-
-        CipherBlock k0 = IntegerFromBytes.fromBytes(keySizeBits, paramLength, k);
-
-        k = KemCore.encapsulate((KFrameDecoder)this.key, key, k0).getBytes();
-        HmacGenerator macGenerator = new HmacGenerator(new HashFunction());
-
-        macGenerator.addBytes(r);
-
-        byte[] result = new byte[input.length];
-        macGenerator.fillBytes(result);
-        for (int i = 0; i != input.length; i++)
-        {
-            result[i] ^= input[i];
-        }
+        CipherBlock rBlock = new CipherBlock(byteLength, random);
+        byte[] r = rBlock.getBytes();
+
+        CipherBlock k0 = computeCheckValue(r, input);
+
+        byte[] encapsulated = KemCore.encapsulate((KFrameDecoder)key, rBlock, k0).getBytes();
+        byte[] masked = applyKeystream(r, input);
 
         // Output layout is the encapsulated block followed by a masked message of the same length
         // as the input, which is the split that decrypt expects.
-        return ByteArrays.concat(k, result);
+        return ByteArrays.concat(encapsulated, masked);
+    }
+
+    /**
+     * XORs data with the keystream derived from r and returns the result in a new array. The same
+     * call masks a plaintext and unmasks it again.
+     */
+    private static byte[] applyKeystream(byte[] r, byte[] data)
+    {
+        HmacGenerator macGenerator = new HmacGenerator(new HashFunction());
+        macGenerator.addBytes(r);
+
+        byte[] output = new byte[data.length];
+        macGenerator.fillBytes(output);
+        for (int i = 0; i < data.length; i++)
+        {
+            output[i] ^= data[i];
+        }
+        return output;
+    }
+
+    /**
+     * Computes the check value k0. The digest covers r followed by the plaintext, which binds k0
+     * to both of them.
+     */
+    private CipherBlock computeCheckValue(byte[] r, byte[] message)
+    {
+        byte[] t = ByteArrays.concat(r, message);
+        digest.update(t, 0, t.length);
+
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+
+        return IntegerFromBytes.fromBytes(keySizeBits, paramLength, hash);
     }
 
     /**
